A prepared statement keeps its query text privately, and nothing can read it back afterwards. Code that holds only the statement cannot log, compare or show which query it will run. That text should be readable exactly as it was given, without running anything.

The statement stores the query string in the private final field m_queryStatement. It is set once in the protected constructor and is used only by the three execute overloads, which pass it to executeInternal. The connection creates these statements straight from the query text, but once the object exists there is no way to get that text back out. Every overload that takes a statement string throws UnsupportedOperationException, which makes sense because the text is fixed. The catch is that a caller must keep its own copy of the query to know which prepared query a statement holds.

I will add a plain public getter that returns the field as it is. One alternative would be to validate inside the getter, the same way execute() does, and throw for a null or empty text. That would make reading the value fail in the very cases where a caller most likely wants to inspect it, such as when diagnosing why execute rejects the query. So the getter does no checking, and the constructor comment already says validation is deferred to the execute methods. I also leave the getter non-final so that it fits the class's extension path through the protected constructor. CallableStatementImpl inherits it. Its method list suggests it defines no member of the same name, but that still has to be checked.

I am not changing the execute or executeUpdate paths, the exception messages, or the NO_RESULT handling. The class header comment lists what the class does, so it should mention the new read-back. The getter's own documentation should say that the value can be null or empty, because the constructor accepts both.

For example, a statement built with the query "Q1" returns "Q1" from the getter, and execute() runs "Q1" exactly as it does now. A statement built with null returns null from the getter without throwing, while execute() still throws IllegalArgumentException with the message about 'statement'. A test should pin down both cases, and also that the getter gives the same value after an executeUpdate call.

@@ -4,7 +4,8 @@
  * streams before delegating. The executeUpdate methods first set the NO_RESULT query option to
  * "true", then run the matching execute and close any result it returns. Each overload that takes
  * a new query string throws UnsupportedOperationException, because the prepared text cannot
- * change.
+ * change. The prepared text can be read back exactly as given at construction, without any
+ * validation.
  */
 package com.drabenix.remotetlapi.xql.impl;
 
@@ -48,6 +49,20 @@
 
 
     // =====================================================================
+    /**
+     * Returns the query text this statement was prepared with, exactly as given at construction.
+     * The value is not validated and may be null or empty; such a query is rejected only when one
+     * of the execute methods runs.
+     *
+     * @return the prepared query text
+     */
+    public String getQueryStatement()
+    {
+        return this.m_queryStatement;
+    }
+
+
+    // =====================================================================
     final public ResultSet execute() throws XQLException
     {
         if (this.m_queryStatement == null || this.m_queryStatement.length() == 0) {
